When the server answers the combined conversations and marketing messages request with a 500, the whole request fails, and the user gets neither list even if a shorter conversation list would have gone through. Callers should be able to supply, optionally, a smaller conversation limit for one further attempt after a 500, with the second reply deciding the outcome. The first failure must still reach crash reporting. A fallback limit that is not positive and below the main limit should be refused when the request is created. Callers that supply none must see no difference.

The request holds a single number, conversationsListLimit, fixed in the constructor and passed to AppConfigService.requestConversationsAndMarketing. There is one call per run. Any reply that is not a 200 with a body goes to CrashReporter and then becomes an exception chosen by status code. Because conversations and marketing messages come back together, one failed reply costs the caller both.

The limit is the only thing here that influences how much work the server is asked to do, and it cannot change once the object exists. A 500 may well have nothing to do with the limit, but where the size of the list is the cause, asking for fewer conversations is the one useful response this class can make. Repeating the call with the same number would be a plain retry, which says nothing about this particular request and probably belongs in a shared layer if it belongs anywhere. So I want a second, smaller limit that the caller chooses, since the caller knows how short a list is still worth showing.

I restrict the further attempt to status 500. A 401 or a 400 concerns the credentials or the request itself, and a shorter list is a poor answer to either. A 200 with a null body stays a failure as it is today. An exception thrown by the service call itself also goes straight to the catch block, because no status has arrived to act on. There is exactly one extra attempt, written as a simple if and not a loop, so a server in trouble gets at most two calls per run.

MyRestClient constructs this request with a limit and a callback, so that constructor has to keep its signature and its behaviour. I leave it in place and have it store NO_FALLBACK_LIMIT, which is 0, and add a second constructor that takes the fallback between the two existing arguments. Zero is safe as the marker because the new constructor refuses anything below 1. It also refuses a fallback equal to or above the main limit, since that would quietly turn the feature into a same-size or larger retry. An IllegalArgumentException at construction puts that mistake in front of whoever wrote the call, and only users of the new constructor can ever meet it.

Take a main limit of 50 and a first reply of 500. Today the service is called once with 50, the reply is reported, and the run ends in an exception. With a fallback of 10, the 500 is reported, the service is called again with 10, and a 200 with a body is returned as the result. If the second reply is also a 500, it falls into the existing check, is reported in its turn and is thrown, so that run yields two reports. Built with 50 and a callback only, the request makes its single call and fails as before. Built with 50 and a fallback of 50, it is never created.

Reporting the first 500 matters. If the second attempt succeeds, nothing is thrown, the catch block never runs, and the server fault would otherwise disappear from view. I therefore call CrashReporter.reportRequestError before the second call and write an info line naming the limit used next. The second reply is assigned to the same result variable, so the status check below treats it like any first reply and needs no rewriting.

Two costs remain. A run that falls back takes the time of two calls before the callback hears anything, and the response does not say which limit produced it. A caller that infers from the list length whether more conversations exist has to allow for the shorter list, so the constructor's comment says so. Two existing comments also need mending: the header, which says every bad reply is thrown, and the field comment, which says zero and negative limits go unchecked.

A test should pin down the limits sent, in order: 50 then 10 after a 500, and only 50 after a 401 or when no fallback was given. It should also check that a recovered run still produces one crash report, that two 500s end in an exception after exactly two calls, and that fallbacks of 0 and 50 are rejected against a main limit of 50 while 1 and 49 are accepted.

@@ -3,7 +3,9 @@
  * AppConfigService.requestConversationsAndMarketing, capped by a limit fixed at construction. It
  * returns the combined GetConversationsAndMarketingMessagesAsChainResponse. A reply counts as
  * success only with status 200 and a non-null body. Anything else is reported to CrashReporter
- * first and then thrown as an exception chosen by the status code. The catch block logs every
+ * first and then thrown as an exception chosen by the status code. The one exception is a 500 when
+ * a fallback limit was given: it is reported too, but the call is then made once more with that
+ * smaller limit, and the second reply decides the outcome. The catch block logs every thrown
  * failure before passing it on unchanged to whatever runs executeRequest.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -26,20 +28,54 @@
     private static final String TAG = "GetConversationsAndMarketingMessagesAsChainAsyncRequest";
 
     /**
-     * Passed as is to the service on each run; zero or negative values are not checked here.
+     * Passed as is to the service on each run; zero or negative values are ruled out only by the
+     * constructor that takes a fallback limit.
      */
     private final int conversationsListLimit;
+
+    /**
+     * Marks a request that makes no second attempt. Never a valid fallback limit.
+     */
+    private static final int NO_FALLBACK_LIMIT = 0;
+
+    /**
+     * Limit for the one further attempt after a 500, or NO_FALLBACK_LIMIT.
+     */
+    private final int fallbackListLimit;
 
     public GetConversationsAndMarketingMessagesAsChainAsyncRequest(int conversationsListLimit, final RequestCallback<GetConversationsAndMarketingMessagesAsChainResponse> requestCallback) {
         super(requestCallback);
 
         this.conversationsListLimit = conversationsListLimit;
+        this.fallbackListLimit = NO_FALLBACK_LIMIT;
+    }
+
+    /**
+     * Like the constructor above, but a 500 reply leads to one further attempt with
+     * fallbackListLimit, which must be at least 1 and below conversationsListLimit. The response
+     * does not tell which limit was used, so its list may be shorter than the main limit suggests.
+     */
+    public GetConversationsAndMarketingMessagesAsChainAsyncRequest(int conversationsListLimit, int fallbackListLimit, final RequestCallback<GetConversationsAndMarketingMessagesAsChainResponse> requestCallback) {
+        super(requestCallback);
+
+        if ((fallbackListLimit < 1) || (fallbackListLimit >= conversationsListLimit)) {
+            throw new IllegalArgumentException("fallbackListLimit must be at least 1 and below " + conversationsListLimit + " but is " + fallbackListLimit);
+        }
+
+        this.conversationsListLimit = conversationsListLimit;
+        this.fallbackListLimit = fallbackListLimit;
     }
 
     @Override
     protected GetConversationsAndMarketingMessagesAsChainResponse executeRequest() throws Exception {
         try {
             ApiClient.Response result = AppConfigService.getInstance().requestConversationsAndMarketing(this.conversationsListLimit,GetConversationsAndMarketingMessagesAsChainResponse.class);
+            if((result.statusCode == 500) && (this.fallbackListLimit != NO_FALLBACK_LIMIT)) {
+                // Reported here because a successful second attempt would otherwise hide the 500.
+                CrashReporter.reportRequestError(result);
+                Logger.info(TAG, "Response is 500, requesting again with limit " + this.fallbackListLimit);
+                result = AppConfigService.getInstance().requestConversationsAndMarketing(this.fallbackListLimit,GetConversationsAndMarketingMessagesAsChainResponse.class);
+            }
             // Example: a 403 reply matches no case and ends as Exception
             // "GetConversationsAndMarketingMessagesAsChainAsyncRequest response is 403".
             if((result.statusCode != 200) || (result.body == null)) {
